The tests run each fullscreen ad through a single show only. Nothing checks that an interstitial or rewarded ad can be shown again once its automatic reload finishes, or that showing one ad leaves the other alone. The retry case also never checks what the retries leave untouched: the interstitial should stay unready, and the rewarded ad and initialization should not be reported again. Callbacks can only be counted for interstitial failures. The suite should cover repeated and alternating shows and pin down these side effects, so a reload that breaks the next show is caught.

The test class records every listener callback as a string of the form "name [args]" in the calls list. It then compares that list, or its tail, against expected sequences. For the interstitial, interstitialIsDisplayedDismissedAndReloaded shows the ad once and expects "onInterstitialDisplayed [interstitial]", "onInterstitialDismissed [interstitial]" and "onInterstitialLoaded [interstitial]". It then checks isInterstitialReady. rewardedVideoRewardsInOrderThenReloads does the same for the rewarded ad with its five callbacks, but it never asks isRewardedVideoReady afterwards.

What neither case proves is that the reload produces an ad that can actually be shown. A single show followed by a "Loaded" callback says the load was reported. It does not say that a second showInterstitial or showRewardedVideo goes through the full cycle again. If the implementation kept a stale reference, or cleared a ready flag after the first show, the existing assertions would still pass. That is the gap I want to close first. I'll add one case per ad type that shows it twice, idling between the shows, and expects the callback sequence twice over. For the rewarded ad I clear calls between the two shows, because the ordering of the first cycle is already pinned by the existing case and repeating it would add nothing.

The second gap is cross-talk between the two fullscreen ads. No case shows an interstitial and then a rewarded ad in the same session, so nothing checks that finishing one reloads only that one. I'll add a case that starts normally, clears calls, shows the interstitial, idles, shows the rewarded ad and idles again. It expects exactly the three interstitial callbacks followed by the five rewarded ones. The exact list equality already rules out a stray extra load of either ad. I'll finish with both readiness checks, as initAdsReportsSuccessLoadsBothAdsAndIgnoresLaterCalls already does after start.

The third gap is in failedInterstitialLoadIsRetriedWithGrowingDelays. It checks the failure count at each clock step, and the count is exact: 1 after 1999 ms, 2 after one more millisecond, 2 after 3999 more, 3 after one more. It checks nothing else. A retry that also reloaded the rewarded ad, re-ran initialization or briefly marked the interstitial ready would go unnoticed. At the end of the clock walk I'll assert several things. isInterstitialReady is still false, since the empty id fails on every attempt. isRewardedVideoReady is still true. onRewardedAdLoaded and onAdInitialized have each been recorded exactly once, which matches the start list the case already asserts. onInterstitialLoaded has never been recorded.

Those assertions need a way to count any callback, not just interstitial failures. Today failures() filters calls with startsWith("onInterstitialFailed"). Copying that stream for every method name would be noisy, so I'll write a count(String name) helper and make failures() delegate to it. failures() keeps its name and meaning, and the retry case still reads the way it does now. The helper matches name followed by a space, because every recorded entry is the method name, a space and Arrays.toString of the arguments. That way one method name that is a prefix of another cannot be miscounted. For example, with "onRewardedAdLoaded [rewarded]" recorded once, count("onRewardedAdLoaded") gives 1. The entry "onInterstitialFailed [, empty ad unit id]" still starts with "onInterstitialFailed ", so failures() returns the same 1, 2 and 3 it does today.

The retry case also calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) four times in a row. I'll add a small idleFor(long millis) helper next to idle(), with the same static form, and use it there. The clock steps then read as plain numbers: 1999, 1, 3999, 1. The amounts and their order stay exactly as they are, so the timing the comment describes, 2000 ms after the first failure and 4000 ms after the second, is still what is checked. The comment needs no change.

I considered leaving the retry case alone and putting the side-effect checks in a separate test. That would mean walking the same clock steps twice. The state after the third failure is exactly where the side effects should be inspected, so the checks belong at the end of the existing case.

In initAdsReportsSuccessLoadsBothAdsAndIgnoresLaterCalls, the second initAds is said to be ignored. The case proves this only through the new listener's list staying empty and the reload going to the first listener. With the counting helper available, I'll also assert that onAdInitialized is still recorded once in calls. The second call must not re-run initialization and report it to the original listener. This check tightens the case and loosens nothing.

For the rewarded flows, I'll add isRewardedVideoReady after the reload in rewardedVideoRewardsInOrderThenReloads, mirroring the interstitial case. In rewardedDisplayErrorIsReportedThenReloads, the case states that the ad is reloaded anyway after the failed display, and it sees onRewardedAdLoaded. Readiness should follow from that load just as it does after a normal show. The finished activity only affects display, and the load callback is already expected, so asserting isRewardedVideoReady there is consistent with what the case already claims.

Some edge cases matter. The repeated-show cases must idle between shows. The existing cases show that display, dismissal and reload all complete within one idle(). Without the idle, the second show would find no ready ad and only log, which would test something else. The alternating case idles between shows for the same reason. In the interstitial repeat case I'll also check that count("onRewardedAdLoaded") is 0 after calls.clear(), and that the rewarded ad is still ready. In the rewarded repeat case I'll check that count("onInterstitialLoaded") is 0. Both points follow the same idea: a show reloads only its own ad.

The setUp reset of BTAdsImpl's static fields still applies to every new case. Each one calls start("interstitial"), so each begins from the same fresh state as the existing flows. No new import is needed, because Duration is already imported and is used by the new helper.

As a worked example, take the interstitial repeat case under the current suite. There is no such case, so a second show that silently did nothing would leave calls at the three entries of the first cycle and nothing would fail. With the new case, the expected list has six entries: displayed, dismissed and loaded, twice, all for "interstitial". A second show that only logged "InterstitialAd not ready" would give three entries and fail the equality.

In the retry case, the present lines stop after asserting three failures. The new lines go on to expect isInterstitialReady false, isRewardedVideoReady true, one onRewardedAdLoaded, one onAdInitialized and zero onInterstitialLoaded. These match the start list ["onAdInitialized [true, succ]", "onInterstitialFailed [, empty ad unit id]", "onRewardedAdLoaded [rewarded]"] plus the two later failures.

No existing assertion is dropped or weakened. Every current expected list, count and readiness check stays. The only rewording is in the retry case, where the raw looper calls become calls to the helper with the same durations, and failures() now delegates to count with an equivalent match. Nothing outside the test class depends on these private helpers, so the new overload-free names cannot clash with callers.

@@ -79,6 +79,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Advances the main looper's clock by the given milliseconds, running whatever falls due.
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void initSdkRegistersTheStoredDeviceAsTestDeviceOnlyInDebug() {
         BTAds.initSdk(app, "app-id");
@@ -105,6 +110,8 @@
         BTAds.loadInterstitial();
         idle();
         assertTrue(otherCalls.isEmpty());
+        // The ignored call does not re-run initialization for the first listener either.
+        assertEquals(1, count("onAdInitialized"));
         assertEquals("onInterstitialLoaded [interstitial]", calls.get(calls.size() - 1));
     }
 
@@ -166,6 +173,24 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainAfterEachReload() {
+        start("interstitial");
+        calls.clear();
+        // Each show ends in a reload, so a second show finds a ready ad and repeats the full cycle.
+        BTAds.showInterstitial();
+        idle();
+        BTAds.showInterstitial();
+        idle();
+        assertEquals(asList("onInterstitialDisplayed [interstitial]", "onInterstitialDismissed [interstitial]",
+                "onInterstitialLoaded [interstitial]", "onInterstitialDisplayed [interstitial]",
+                "onInterstitialDismissed [interstitial]", "onInterstitialLoaded [interstitial]"), calls);
+        assertTrue(BTAds.isInterstitialReady());
+        // Interstitial shows leave the rewarded ad alone: it is not reloaded and stays ready.
+        assertEquals(0, count("onRewardedAdLoaded"));
+        assertTrue(BTAds.isRewardedVideoReady());
+    }
+
+    @Test
     public void failedInterstitialLoadIsRetriedWithGrowingDelays() {
         // An empty interstitial id fails at load, while the rewarded ad still loads.
         start("");
@@ -181,18 +206,32 @@
         // Retries come 2000 ms after the first failure and 4000 ms after the second. So 1999 ms
         // leaves one failure and the next 1 ms makes two; then 3999 ms more leaves two and 1 ms
         // makes three.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        idleFor(1999);
         assertEquals(1, failures());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertEquals(2, failures());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        idleFor(3999);
         assertEquals(2, failures());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertEquals(3, failures());
+
+        // Retries concern the interstitial alone: it stays unready, while the rewarded ad keeps its
+        // single load and stays ready, and initialization is not reported again.
+        assertFalse(BTAds.isInterstitialReady());
+        assertTrue(BTAds.isRewardedVideoReady());
+        assertEquals(1, count("onRewardedAdLoaded"));
+        assertEquals(1, count("onAdInitialized"));
+        assertEquals(0, count("onInterstitialLoaded"));
     }
 
     private long failures() {
-        return calls.stream().filter(call -> call.startsWith("onInterstitialFailed")).count();
+        return count("onInterstitialFailed");
+    }
+
+    // Counts the recorded calls of one listener method, matched by its exact name followed by the
+    // space that separates it from its arguments.
+    private long count(String name) {
+        return calls.stream().filter(call -> call.startsWith(name + " ")).count();
     }
 
     @Test
@@ -204,6 +243,38 @@
         // Complete comes before received, and the reload is reported only after close.
         assertEquals(asList("onRewardedAdDisplayed [rewarded]", "onRewardedAdComplete [rewarded]",
                 "onRewardedAdReceived [rewarded]", "onRewardedAdClosed [rewarded]", "onRewardedAdLoaded [rewarded]"), calls);
+        assertTrue(BTAds.isRewardedVideoReady());
+    }
+
+    @Test
+    public void rewardedVideoCanBeShownAgainAfterEachReload() {
+        start("interstitial");
+        BTAds.showRewardedVideo();
+        idle();
+        calls.clear();
+        // The reloaded ad goes through the same ordered cycle on the second show.
+        BTAds.showRewardedVideo();
+        idle();
+        assertEquals(asList("onRewardedAdDisplayed [rewarded]", "onRewardedAdComplete [rewarded]",
+                "onRewardedAdReceived [rewarded]", "onRewardedAdClosed [rewarded]", "onRewardedAdLoaded [rewarded]"), calls);
+        assertTrue(BTAds.isRewardedVideoReady());
+        assertEquals(0, count("onInterstitialLoaded"));
+    }
+
+    @Test
+    public void interstitialAndRewardedShownInTurnEachReloadOnlyThemselves() {
+        start("interstitial");
+        calls.clear();
+        BTAds.showInterstitial();
+        idle();
+        BTAds.showRewardedVideo();
+        idle();
+        // Each show reloads its own ad once and nothing of the other.
+        assertEquals(asList("onInterstitialDisplayed [interstitial]", "onInterstitialDismissed [interstitial]",
+                "onInterstitialLoaded [interstitial]", "onRewardedAdDisplayed [rewarded]",
+                "onRewardedAdComplete [rewarded]", "onRewardedAdReceived [rewarded]", "onRewardedAdClosed [rewarded]",
+                "onRewardedAdLoaded [rewarded]"), calls);
+        assertTrue(BTAds.isInterstitialReady() && BTAds.isRewardedVideoReady());
     }
 
     @Test
@@ -217,6 +288,8 @@
         idle();
         assertEquals(asList("onRewardedAdFailedToDisplay [rewarded, no running activity to show in]",
                 "onRewardedAdLoaded [rewarded]"), calls);
+        // The reload after the failed display leaves a ready ad, as after a normal show.
+        assertTrue(BTAds.isRewardedVideoReady());
     }
 
     @Test
